When a lightning request fails, every listener gets the same thing: no success, NOT_RESULT_CODE and no model. A screen cannot tell "no network" from "request threw", "empty reply" or "reply we could not read", so it cannot show a fitting message or decide whether retrying makes sense. Worse, if the server answers with a body that does not parse, the listener is never called, so the screen waits forever. Every finished task should always reach its listener, and the listener should be able to ask why a failure happened and see the underlying exception.

Today the task keeps one piece of failure state, the protected boolean mResultError. getData sets it to true when HttpUtil.getStringByGetMethod throws. It sets it to false when the call returns, even if the body is null. After that, doInBackground sets it to true again whenever the body is null. onPostExecute has two branches. With the flag set, it sends the listener false, NOT_RESULT_CODE and null. With the flag clear, it checks whether the parsed result is an ErrorModel and passes its code on.

The flag cannot say why a request failed, and networkNoConnect sends the same false, NOT_RESULT_CODE, null triple as a thrown request. A listener therefore cannot tell these cases apart.

There is also a hole that the code already admits in a comment. If there is no request error but JsonUtil.fromString gives null, result instanceof ErrorModel is false and nothing fires. A server that answers with an HTML error page or a truncated body leaves the caller with no callback. The settings and location screens that register listeners probably wait on that callback to hide progress or re-enable controls.

I want two things. First, every run that reaches onPostExecute reaches the listener. Second, the task records a reason and, where there is one, the exception, so the listener can read them. I do not want to change ISaveSettingsListener. Several screens implement it, some as anonymous classes, and adding a parameter would break all of them. The listener already receives the task as its first argument, so public getters on the task are enough: getFailureReason and getFailureCause. The reason is a small nested enum, FailureReason, with NONE, NO_NETWORK, REQUEST_FAILED, EMPTY_RESPONSE, PARSE_FAILED and SERVER_ERROR.

I also considered replacing mResultError with the enum. Subclasses in other files probably read or set mResultError, since it is protected and documented as shared state. So I keep it with exactly its current meaning, "the last fetch failed", and add the reason next to it. For the same reason, a parse failure does not set mResultError. The body was fetched, and only the reason says what went wrong afterwards.

The reason is set in getData, because that is where each attempt ends. A thrown exception gives REQUEST_FAILED and stores the exception as the cause. A normal return gives NONE if the body is non-null and EMPTY_RESPONSE if it is null, and it clears the cause. GetLayerDataTask tries up to three times, and getData already resets mResultError so a later success hides an earlier failure. Clearing the reason and cause on success keeps that behaviour. After a failed loop, the reason describes the last attempt, which matches what mResultError describes.

Parsing still runs when json is null, as it does now, so super.onPostExecute receives whatever it receives today. I wrap the call in a try. If fromString throws on a non-null body, the exception becomes the cause. Then, if the body was non-null and the result is null, the reason becomes PARSE_FAILED. When json is null I leave the cause alone, so the request's exception is not overwritten. I also reset reason and cause at the start of doInBackground, after the cancellation check, so a run begins clean.

In onPostExecute I add an else to the instanceof check. A null parse result with no request error now sets PARSE_FAILED if nothing else has been recorded, and it calls the listener with false, NOT_RESULT_CODE and null. This is the same triple as a request failure, so existing listeners need no new code path to handle it. The non-success code branch sets SERVER_ERROR and otherwise behaves as before, passing the code and the model. In the request-error branch I fill in REQUEST_FAILED only if the reason is still NONE. That covers a subclass that sets mResultError itself without going through getData.

networkNoConnect sets NO_NETWORK and clears the cause before notifying. BaseTaskv2 probably calls it instead of running the request, so there is no exception to report. A listener asking for the cause gets null there, and the getter's javadoc says so.

Threading needs a thought. The fields are written in doInBackground and read in onPostExecute and in the listener it calls. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, which is the same guarantee mResultError already relies on, so I do not add volatile. networkNoConnect writes and notifies on the same thread.

An example with the present lines: the server answers "<html>oops</html>". getData returns that text and clears mResultError. fromString probably returns null, so onPostExecute sees no error and no ErrorModel, and the listener is never called. With the new lines, the same body gives PARSE_FAILED. The listener gets false, NOT_RESULT_CODE and null, and getFailureCause holds the parser's exception if fromString threw one.

A second example: a plain task whose request times out. Today the listener gets false, NOT_RESULT_CODE (the -100 the comment mentions) and null. Afterwards it gets exactly the same arguments, and getFailureReason returns REQUEST_FAILED with the timeout exception as the cause. For a GetLayerDataTask that fails twice and then returns a valid body with the success code, the listener sees true and the code, as now. The reason is NONE and the cause is null, because the third getData call cleared them.

Edge cases. An empty string body is non-null, so it is parsed, and a null result becomes PARSE_FAILED rather than EMPTY_RESPONSE. EMPTY_RESPONSE is kept for a null return from HttpUtil. A cancelled task returns null before the reset and never reaches onPostExecute, so the reason keeps whatever it had. In practice that is NONE, because a task runs once. I also update the header comment so it describes the new state and the fact that the listener is always called, and I replace the old comments about parsing and the missing callback, because they would become false.

Tests should pin these cases down. A malformed body must now produce exactly one callback with false, NOT_RESULT_CODE and null, and the PARSE_FAILED reason. A thrown request must keep today's callback arguments and add REQUEST_FAILED with the exception. A non-success code must keep its code and model and report SERVER_ERROR. For a GetLayerDataTask, one failure followed by success must leave NONE and a null cause. networkNoConnect must report NO_NETWORK. Finally, a subclass that sets mResultError directly should still get the failure callback, with REQUEST_FAILED as its reason.

@@ -3,6 +3,9 @@
  * result class. It then reports the outcome on the main thread to an optional
  * ISaveSettingsListener. The result class is read by reflection in the constructor. getData and
  * onPostExecute share the mResultError flag, which records whether the last fetch failed.
+ * Next to it the task keeps a FailureReason and, where there is one, the exception behind it, so a
+ * listener can ask the task why it failed. Every run that reaches onPostExecute calls the
+ * listener, including one whose body cannot be parsed.
  * Subclasses only supply the URL, and the execute() parameters are not used here.
  */
 package com.cyvoria.lightning.networks.task.abs;
@@ -30,6 +33,17 @@
 	
 	protected boolean mResultError = false;
 
+	/**
+	 * Why the last run failed, or NONE. Written on the background thread and read on the main
+	 * thread once onPostExecute runs.
+	 */
+	private FailureReason mFailureReason = FailureReason.NONE;
+
+	/**
+	 * The exception behind the last failure, if there was one.
+	 */
+	private Exception mFailureCause;
+
 
     public HttpLightningTask(Context pContext, boolean pShowLoading) {
         super(pContext, pShowLoading);
@@ -51,6 +65,8 @@
 			return null;
 		}
 		
+		mFailureReason = FailureReason.NONE;
+		mFailureCause = null;
 		String json = null;
 		// Only GetLayerDataTask retries. The loop stops at the first non-null body, for up to 3
 		// attempts. If attempts 1 and 2 throw and attempt 3 succeeds, getData resets mResultError
@@ -70,16 +86,29 @@
 			}
 		}
 		// Parsing runs even when json is null. In that case mResultError is already true, so
-		// onPostExecute ignores the parsed value.
-		error = JsonUtil.fromString(json, mType);
+		// onPostExecute ignores the parsed value and the request's own failure reason stays.
+		try {
+			error = JsonUtil.fromString(json, mType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(json != null){
+				mFailureCause = e;
+			}
+		}
+		// A body that arrived but gives no result is a parse failure, not a request failure, so
+		// mResultError stays false and only the reason records it.
+		if(json != null && error == null){
+			mFailureReason = FailureReason.PARSE_FAILED;
+		}
 		return error;
 	}
 
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        // If there was no request error but the parse result is null, no callback fires, because
-        // instanceof is false for null.
+        // If there was no request error but the parse result is null, the body could not be read.
+        // That is reported as a failure with NOT_RESULT_CODE and no model, so the listener always
+        // hears back.
         if(!mResultError){
             if(result instanceof ErrorModel){
                 // Only the exact RESULT_CODE_SUCCESS counts as success. Any other code is passed
@@ -88,11 +117,23 @@
                     if(mSaveSettings != null)
                         mSaveSettings.onResponseRequestTask(this, true, result.getErrorCode(),result);
                 }else{
+                    mFailureReason = FailureReason.SERVER_ERROR;
                     if(mSaveSettings != null)
                         mSaveSettings.onResponseRequestTask(this, false, result.getErrorCode(),result);
                 }
+            }else{
+                if(mFailureReason == FailureReason.NONE){
+                    mFailureReason = FailureReason.PARSE_FAILED;
+                }
+                if(mSaveSettings != null) {
+                    mSaveSettings.onResponseRequestTask(this, false, NOT_RESULT_CODE, null);
+                }
             }
         }else{
+            // A subclass may set mResultError itself without going through getData.
+            if(mFailureReason == FailureReason.NONE){
+                mFailureReason = FailureReason.REQUEST_FAILED;
+            }
             if(mSaveSettings != null) {
                 mSaveSettings.onResponseRequestTask(this, false, NOT_RESULT_CODE, null);
             }
@@ -117,8 +158,12 @@
             // Resetting the flag here lets a successful retry clear a failure from an earlier
             // attempt.
             mResultError = false;
+            mFailureReason = json != null ? FailureReason.NONE : FailureReason.EMPTY_RESPONSE;
+            mFailureCause = null;
         } catch (Exception e) {
             mResultError = true;
+            mFailureReason = FailureReason.REQUEST_FAILED;
+            mFailureCause = e;
             e.printStackTrace();
         }
 
@@ -144,6 +189,8 @@
     @Override
     protected void networkNoConnect() {
         super.networkNoConnect();
+        mFailureReason = FailureReason.NO_NETWORK;
+        mFailureCause = null;
         if(mSaveSettings != null) {
             // This reports the no-connection case to the listener exactly like a failed request:
             // no success, NOT_RESULT_CODE, and a null model.
@@ -158,6 +205,41 @@
         mSaveSettings = pSaveSettingsListener;
     }
 
+    /**
+     * Returns why the last run failed, or FailureReason.NONE after a success. Read it from the
+     * listener callback, which runs after the background work has finished.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Returns the exception behind the last failure, or null when the failure had none, such as a
+     * server error code or no network.
+     */
+    public Exception getFailureCause() {
+        return mFailureCause;
+    }
+
+    /**
+     * The kinds of failure a task can end with. All of them reach the listener with isSuccess
+     * false. SERVER_ERROR carries the server's code and model, the others NOT_RESULT_CODE and null.
+     */
+    public enum FailureReason {
+        /** The last run succeeded, or has not finished yet. */
+        NONE,
+        /** The task found no network connection. */
+        NO_NETWORK,
+        /** The request threw, for example on a timeout or an unreachable server. */
+        REQUEST_FAILED,
+        /** The request finished but returned no body. */
+        EMPTY_RESPONSE,
+        /** The body could not be parsed into the result class. */
+        PARSE_FAILED,
+        /** The body was parsed but carried a code other than RESULT_CODE_SUCCESS. */
+        SERVER_ERROR
+    }
+
     public interface ISaveSettingsListener {
         void onResponseRequestTask(HttpLightningTask pHttpLightningTask, boolean isSuccess, int pCode,ErrorModel pErrorModel);
     }
